When several selected kit items still need a size, the proceed button only says "Please select size of item" and stops at the first one it finds. The user fixes one, taps again, gets the same message, and repeats without knowing how much is left. The check should look at every selected item across all sub-categories before answering. The message should say how many items still need a size. When exactly one is missing, it should read as it does today. Valid selections should still open the kit bill summary exactly as now.

Today `onClick` walks `activity.subCategories` and, inside each, the category's items. It skips unselected ones and adds the rest to `modelClasses`. The moment it meets a selected item with `isSizeRequired()` true and `getSelectedSizeId() == 0`, it sets `empty` to false and breaks out of the inner loop. A second `if(!empty) break;` then leaves the outer loop. So only the first offender is ever noticed, and nothing after it is looked at.

The user-facing cost is the message "Please select size of item". It never changes, however many items are in that state. Say one sub-category has a selected shirt with no size and another has selected trousers with no size. The user sees the message, fixes the shirt and taps proceed again. They get the identical message for the trousers, with no hint that anything changed. The flag name `empty` makes this harder to follow, because it has nothing to do with emptiness, as its own comment admits.

I want a single full pass that counts every selected item missing its size, and a message built from that count. The loop code suggests another route: keep the early break but remember which category it stopped in. That still reports only one item per tap, which is the complaint. Counting costs nothing extra, since the lists are small and already walked. It also lets me drop both breaks and the misleading flag. A `missingSizeCount` integer replaces `empty`. An offending item is counted and skipped with `continue` instead of breaking, so the outer loop no longer needs its own exit check.

The size test moves into a small private static `isMissingSize`, so the condition reads as what it means. Wording goes into `buildMissingSizeMessage`, which returns the existing "Please select size of item" when the count is 1. For anything larger it returns "Please select size of " followed by the count and " items". Keeping the singular text identical means the common one-item case behaves exactly as before. Both helpers are private, so nothing outside depends on them.

The outcome logic keeps its shape. If the count is above zero, the size message is shown and nothing is launched. Any items collected into `modelClasses` meanwhile are thrown away, as before, so no partial summary ever opens. Otherwise, a non-empty list starts `SchoolStoreBillSummaryActivity` with "SelectedItems" and `IsKit` true. An empty list gives "Please select items". Messages still go to the static `SchoolStoreKitCatWiseItemsActivity.currentActivity`, not the stored `activity`; I am not touching that choice here. The activity only wires the listener through its constructor, so the public surface stays as it is.

Now two examples. Three selected items, none missing a size: the old and new code both launch the summary with those three, in the same order, since iteration order is unchanged. Two selected items in different sub-categories, both needing a size and both at `getSelectedSizeId()` 0: the old code stops at the first and shows "Please select size of item". The new code counts both and shows "Please select size of 2 items". With one such item among several valid ones, both versions show "Please select size of item".

The header comment says the listener stops at the first bad item, which becomes false, so it needs rewording. So does the comment above the old flag and the one inside the failure branch about items "before the failing one". Every comment touching the changed behaviour has to match the new lines.

A test should pin down four things. With zero missing items, the intent carries exactly the selected items and `IsKit` true. With one missing item, the message text is unchanged. With two or more missing items spread over different sub-categories, the message carries the full count rather than stopping at the first category. With nothing selected, "Please select items" still appears. An unselected item that needs a size must not be counted, because the `isSelected()` skip still runs before the size check.

@@ -1,7 +1,8 @@
 /*
  * Checks the selections on the kit category-wise items screen and opens the bill summary for them.
- * It collects selected items across all sub-categories and stops at the first selected item that
- * needs a size but has selectedSizeId 0. Depending on the outcome, it shows a size prompt, opens
+ * It collects selected items across all sub-categories and counts every selected item that needs
+ * a size but has selectedSizeId 0. Depending on the outcome, it shows a size prompt naming how
+ * many items still need a size, opens
  * SchoolStoreBillSummaryActivity with IsKit true, or asks the user to select items.
  */
 package app.listeners;
@@ -30,31 +31,26 @@
     public void onClick(View v) {
 
         ArrayList<SchoolStoreItemsModelClass> modelClasses = new ArrayList<>();
-        // Despite its name, empty becomes false only when a selected item lacks a required size;
-        // it does not track whether anything was collected.
-        boolean empty = true;
+        // Counts every selected item, across all sub-categories, that needs a size but has none yet,
+        // so the user learns how many items still need attention instead of only the first one.
+        int missingSizeCount = 0;
         for (CategoryItem category : activity.subCategories) {
             for (SchoolStoreItemsModelClass schoolStoreItemsModelClass : category.getItems()) {
                 if(!schoolStoreItemsModelClass.isSelected()) {
                     continue;
                 }
 
-                if (schoolStoreItemsModelClass.isSizeRequired() && schoolStoreItemsModelClass.getSelectedSizeId() == 0) {
-                    empty = false;
-                    // This break exits only the inner loop; the check after the inner loop also
-                    // stops the outer one.
-                    break;
+                if (isMissingSize(schoolStoreItemsModelClass)) {
+                    missingSizeCount++;
+                    continue;
                 }
                 modelClasses.add(schoolStoreItemsModelClass);
             }
-            if(!empty) {
-                break;
-            }
         }
-        if (!empty) {
-            // Items collected before the failing one are discarded, so no partial summary opens;
-            // messages go to the static currentActivity, not the stored activity.
-            ViewUtils.showMessage(SchoolStoreKitCatWiseItemsActivity.currentActivity, "Please select size of item");
+        if (missingSizeCount > 0) {
+            // Collected items are discarded while any selected item lacks a size, so no partial
+            // summary opens; messages go to the static currentActivity, not the stored activity.
+            ViewUtils.showMessage(SchoolStoreKitCatWiseItemsActivity.currentActivity, buildMissingSizeMessage(missingSizeCount));
         } else if (modelClasses.size() > 0) {
             Intent orderIntent = new Intent(activity.getApplicationContext(), SchoolStoreBillSummaryActivity.class);
             orderIntent.putParcelableArrayListExtra("SelectedItems", modelClasses);
@@ -66,4 +62,16 @@
             ViewUtils.showMessage(SchoolStoreKitCatWiseItemsActivity.currentActivity, "Please select items");
         }
     }
+
+    private static boolean isMissingSize(SchoolStoreItemsModelClass item) {
+        return item.isSizeRequired() && item.getSelectedSizeId() == 0;
+    }
+
+    // A single missing size keeps the original wording; more than one reports the count.
+    private static String buildMissingSizeMessage(int missingSizeCount) {
+        if (missingSizeCount == 1) {
+            return "Please select size of item";
+        }
+        return "Please select size of " + missingSizeCount + " items";
+    }
 }
